Two rows describing the same expense should count as equal, but they can differ merely because of how their values are written. An amount of 4.5 is treated as different from 4.50, and a creation time is treated as different when the same moment is expressed in another time zone. Anything that compares rows then sees a change where none happened. Rows should be equal when the amounts are numerically equal and the creation times denote the same moment, with hash codes that agree. The stored values and the printed text must stay exactly as they were supplied.

The row's equality delegates to the equality of its field types, and for two of the five fields that is stricter than the data means. The condition in equals passes expenseCreatedAt and expenseAmount straight to Intrinsics.areEqual, which ends up in ZonedDateTime.equals and BigDecimal.equals. The first compares the local time, the offset and the zone; the second compares the scale along with the digits. Neither answers the question a detail row should answer, which is whether this is the same expense, recorded at the same moment, for the same money.

Take two rows that agree on id, number and employee, one with amount 4.5 and the other with 4.50. Today areEqual returns false for the amounts, so the rows are unequal. Their amount hashes differ as well: BigDecimal computes 31 times the unscaled value plus the scale, giving 1396 for 4.5 and 13952 for 4.50. With the amount reduced to a canonical scale first, both become 4.5, both contribute 1396, and the rows match.

The creation time behaves the same way. 2024-06-01T12:00+02:00[Europe/Paris] and 2024-06-01T10:00Z are one moment, yet they compare as unequal now. Even 10:00 in the region UTC and 10:00 at offset Z differ, because the zone objects differ. Shifting both sides to ZoneOffset.UTC while keeping the instant turns each of them into 2024-06-01T10:00Z, and ordinary ZonedDateTime equality then gives the right answer. Two times that really are different moments stay different after the shift, down to the nanosecond.

I could instead use compareTo for the amount and isEqual for the time inside equals. That fixes only half the problem, because hashCode would still need a canonical form, and two separate notions of sameness could drift apart. Both methods also fail on a null argument, whereas the present equals accepts null through areEqual. One small conversion per field, used by equals and hashCode alike, keeps the two in step by construction, and areEqual can stay as the comparison.

Another option is to canonicalise in the constructor. I reject that because the fields are public and are also what toString prints. An amount given as 100.00 would come back as 1E+2, and a creation time would lose the zone it was supplied with. SalesReportTask builds these rows from an amount and a creation time, and ReportQuery loops over them, so the fields should keep carrying precisely what was passed in. The conversion therefore belongs only where rows are compared or hashed, and its results are never stored.

Zero needs its own branch. stripTrailingZeros on some older runtimes leaves 0.00 as it is, so 0 and 0.00 would still end up unequal there. Testing signum and returning BigDecimal.ZERO avoids depending on the runtime. For other values stripping is enough: 100 and 100.00 both become 1E+2, and negative amounts follow the same path, so -4.50 matches -4.5 and never 4.5.

Null handling should not shift as a side effect. Both conversions return null for null, so equals still treats two missing values as equal and a missing one as different from a present one. In hashCode the amount is dereferenced today, and dereferencing the converted amount keeps that requirement. The creation time still goes through CommonUtils.hashValue as a ZonedDateTime with the same remaining arguments, so whatever that helper does with null continues to apply.

What a caller can notice is that rows which used to be distinct may now collapse in a set or match in a list comparison, which is the point. Hash values also change for amounts with trailing zeros and for times outside UTC. Java hash codes for such objects are in-memory values, so I don't expect anything to store them, though that is worth a quick check. The class description and the notes on the time field and on equals state the old rules, so they have to be restated; the amount field deserves a similar note, since its scale is kept yet ignored when comparing.

A test should pin equality and matching hash codes for 4.5 against 4.50, for 0 against 0.00, and for the Paris and UTC times above. It should also confirm inequality for 4.5 against 4.51 and for times one nanosecond apart. Finally it should check that a row built with 100.00 and a Paris time still exposes exactly those values in its fields, and that toString on that row still shows the scale and zone it was given.

@@ -1,11 +1,13 @@
 /*
  * A detail row for one expense within a category: its id, number, recording employee, creation
- * time and amount. equals, hashCode and toString use all five fields, and the creation time
- * compares by ZonedDateTime equality.
+ * time and amount. equals, hashCode and toString use all five fields. For equals and hashCode the
+ * creation time counts as a moment, whatever its zone, and the amount as a number, whatever its
+ * scale.
  */
 package api.response;
 
 import helpers.StringHelper;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import app.util3.CommonUtils;
 import hashing.HashHelper;
@@ -17,10 +19,13 @@
     public final String expenseNumber;
     public final String expenseEmployeeName;
     /**
-     * This is a threetenbp ZonedDateTime. Its equality also compares the zone, so the same instant
-     * in two zones is not equal.
+     * This is a threetenbp ZonedDateTime, kept in the zone it was supplied with. Rows compare it by
+     * instant, so the same moment in two zones is equal.
      */
     public final ZonedDateTime expenseCreatedAt;
+    /**
+     * The amount keeps the scale it was supplied with. Rows compare it by numeric value.
+     */
     public final BigDecimal expenseAmount;
 
     /**
@@ -47,9 +52,12 @@
             return false;
         }
         ExpenseCategoryInformationResponse expenseCategoryInformationResponse = (ExpenseCategoryInformationResponse) o;
-        // Creation time and amount are compared with areEqual. The amount comparison is
-        // scale-sensitive, so 4.5 and 4.50 differ.
-        if (this.expenseId != expenseCategoryInformationResponse.expenseId || !Intrinsics.areEqual(this.expenseNumber, expenseCategoryInformationResponse.expenseNumber) || !Intrinsics.areEqual(this.expenseEmployeeName, expenseCategoryInformationResponse.expenseEmployeeName) || !Intrinsics.areEqual(this.expenseCreatedAt, expenseCategoryInformationResponse.expenseCreatedAt) || !Intrinsics.areEqual(this.expenseAmount, expenseCategoryInformationResponse.expenseAmount)) {
+        if (this.expenseId != expenseCategoryInformationResponse.expenseId || !Intrinsics.areEqual(this.expenseNumber, expenseCategoryInformationResponse.expenseNumber) || !Intrinsics.areEqual(this.expenseEmployeeName, expenseCategoryInformationResponse.expenseEmployeeName)) {
+            return false;
+        }
+        // Creation time and amount are compared in canonical form, so the same moment in two zones
+        // is equal, and so are 4.5 and 4.50. hashCode uses the same forms.
+        if (!Intrinsics.areEqual(canonicalTime(this.expenseCreatedAt), canonicalTime(expenseCategoryInformationResponse.expenseCreatedAt)) || !Intrinsics.areEqual(canonicalAmount(this.expenseAmount), canonicalAmount(expenseCategoryInformationResponse.expenseAmount))) {
             return false;
         }
         return true;
@@ -58,10 +66,10 @@
     @Override
     public final int hashCode() {
         // Starts from the folded expenseId times 31, then mixes in expenseNumber and
-        // expenseEmployeeName through HashHelper.hashString and expenseCreatedAt through
-        // CommonUtils.hashValue, each with 31. expenseAmount is dereferenced directly and added
-        // last, so it must be non-null.
-        return this.expenseAmount.hashCode() + CommonUtils.hashValue(this.expenseCreatedAt, HashHelper.hashString(HashHelper.hashString(((int) (this.expenseId ^ (this.expenseId >>> 32))) * 31, 31, this.expenseNumber), 31, this.expenseEmployeeName), 31);
+        // expenseEmployeeName through HashHelper.hashString and the canonical creation time through
+        // CommonUtils.hashValue, each with 31. The canonical amount is dereferenced directly and
+        // added last, so expenseAmount must be non-null.
+        return canonicalAmount(this.expenseAmount).hashCode() + CommonUtils.hashValue(canonicalTime(this.expenseCreatedAt), HashHelper.hashString(HashHelper.hashString(((int) (this.expenseId ^ (this.expenseId >>> 32))) * 31, 31, this.expenseNumber), 31, this.expenseEmployeeName), 31);
     }
 
     @Override
@@ -77,4 +85,23 @@
         sb.append(", expenseAmount=");
         return StringHelper.appendValueAndClose(sb, this.expenseAmount, ")");
     }
+
+    /**
+     * Returns the same instant at UTC, or null for null. Only for comparing and hashing.
+     */
+    private static ZonedDateTime canonicalTime(ZonedDateTime time) {
+        return time == null ? null : time.withZoneSameInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * Returns the same number without trailing zeros, or null for null. Only for comparing and
+     * hashing.
+     */
+    private static BigDecimal canonicalAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Some older runtimes do not strip the scale of a zero such as 0.00.
+        return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+    }
 }
